Asking a directory for its modification time with getModificationStamp(boolean) always ends in an UnsupportedOperationException, and the variant without an argument answers from a cached remote file whenever one is set. Nobody can therefore find out that a directory has changed on the remote system, and even after touch the old time is still reported. Passing true should give the time the remote system has now, with 0 for a missing directory, and later plain calls should see it too. Passing false should match the plain call. If the remote query fails, log it and fall back to the plain answer.

The plain getModificationStamp() returns referent.getLastModified() as soon as a referent is set, without asking the remote system. That is cheap and a sensible default, but it leaves a caller no way to get past the cached value. The overload with the force parameter looks like that way, and its body is a single throw of UnsupportedOperationException. So the parameter already promises the right option and only the behaviour behind it is absent.

Touch has the same root. It looks up the remote file, takes a new time and passes both to subsystem.setLastModified, then ends. Nothing there replaces the referent, so unless the subsystem happens to update that very object, the plain call keeps reporting the time from before. A caller who has just changed the time is the one most likely to read it back, so I want touch to use the same reload as the forced query.

Take a directory whose referent holds 1000 while the remote system has 5000. At present the plain call gives 1000, and both true and false throw. With the new behaviour false gives 1000, true gives 5000, and a plain call after that gives 5000 as well, because the fetched file becomes the referent. If touch then sets 9000, the plain call goes on returning the cached number today and returns 9000 afterwards, provided the remote system keeps the time it is given.

The obvious shortcut is to call PBResourceUssUtils.getResource and read its time, as the plain variant does when no referent is set. I do not trust that for a forced query, since the subsystem probably hands back a remembered object as long as it is not stale. So I mark the looked-up file stale first and then fetch the same absolute path through getRemoteFileObject. Making the plain call always go remote would also give correct times, but it would turn a cheap getter into a network round trip for everyone who uses it.

The stale mark needs care, because the looked-up file may be the referent itself, and a stale referent probably makes the directory reload its children. Asking for a time should not have that effect. I therefore remember the flag, restore it in a finally block whether or not the fetch succeeds, and give the fetched file the same flag as the referent it replaces. A directory that was waiting for a reload still waits for it, and one that was fresh stays fresh.

Some cases keep the referent untouched. When none is set I do not introduce one, since the plain call already queries the remote system in that state, and touch skips the reload altogether. When the directory no longer exists remotely, the forced call returns 0 but the old referent stays, so a plain call still reports the cached time. I accept that difference: dropping a vanished directory from the model is a job for a refresh, not for a time query.

For failures, the method declares no checked exception, and touch already logs a SystemMessageException through SystemBasePlugin. The forced query does likewise and then falls through to the plain variant, so a broken connection yields the cached time when there is one. The price is that a caller cannot tell this fallback from a fresh answer except by the log. In touch the reload sits inside the existing try, so a reload that fails after a successful change is logged under the touch message; the time is still set remotely. The only result that changes for existing callers of the overload is that the exception is gone.

Tests should pin down the forced value against a differing cached one, the plain value after a forced call and after touch, and false agreeing with the plain call. They should also check that the stale flag is the same before and after, both for a fresh and for a stale referent, and when the fetch throws. A missing directory should give 0, and a directory with no referent should still have none after a forced call.

@@ -349,7 +349,7 @@
 	public long getModificationStamp()
 	{
 		// When a referent is set, its cached modification time is returned without asking the
-		// remote system.
+		// remote system; getModificationStamp(true) does ask it.
 		if (referent != null)
 			return referent.getLastModified();
 		IUSSSystem system =  (IUSSSystem) getSystem();
@@ -362,13 +362,25 @@
 	}
 
 	/**
-    * Not supported.
+    * Returns the last modification time of this directory.
     * 
-    * @throws UnsupportedOperationException always
+    * @param force true to ask the remote system even when a time is cached, false to
+    * behave like {@link #getModificationStamp()}.
+    * @return the last modification time, or 0 if the remote directory does not exist.
     */
 	public long getModificationStamp(boolean force)
 	{
-		throw new UnsupportedOperationException();
+		if (force) {
+			try {
+				IRemoteFile current = fetchRemoteFile((IUSSSystem) getSystem(), new NullProgressMonitor());
+				return ((current != null) && current.exists()) ? current.getLastModified() : 0;
+			}
+			catch(SystemMessageException e){
+				// Without an answer from the remote system, the plain variant decides.
+				SystemBasePlugin.logError("HFS directory getModificationStamp() error", e); //$NON-NLS-1$
+			}
+		}
+		return getModificationStamp();
 	}
 
 	public IContainer getParent()
@@ -460,6 +472,9 @@
 			IRemoteFile remoteFile = PBResourceUssUtils.findResource(system, getFullPath());
 			long newDate = PBResourceUssUtils.getTime();		
 			subsystem.setLastModified(remoteFile, newDate, monitor);
+			// The referent still holds the old time, so it is fetched again.
+			if (referent != null)
+				fetchRemoteFile(system, monitor);
 		}
 		catch(SystemMessageException rfe){
 			SystemBasePlugin.logError("HFS file touch() error", rfe); //$NON-NLS-1$
@@ -712,6 +727,34 @@
 
 
 	
+	/**
+	 * Fetches the current remote file of this directory, bypassing cached state. A referent that
+	 * is set is replaced by the fetched file if that exists; its stale state is carried over.
+	 * 
+	 * @return the current remote file, or null if none is found
+	 */
+	private IRemoteFile fetchRemoteFile(IUSSSystem system, IProgressMonitor monitor) throws SystemMessageException {
+		IRemoteFile known = PBResourceUssUtils.getResource(system, getFullPath());
+		if (known == null)
+			return null;
+		RemoteFileSubSystem subsystem = (RemoteFileSubSystem) PBResourceUssUtils.getFileSubSystem(system);
+		IRemoteFile current = null;
+		boolean stale = known.isStale();
+		try {
+			known.markStale(true);
+			current = subsystem.getRemoteFileObject(known.getAbsolutePath(), monitor);
+		}
+		finally {
+			// The known file may be the referent, whose stale state must not change here.
+			known.markStale(stale);
+		}
+		if ((referent != null) && (current != null) && current.exists()) {
+			current.markStale(referent.isStale());
+			setReferent(current);
+		}
+		return current;
+	}
+
 	public void setReferent(IRemoteFile newReferent) {
 		this.referent = newReferent;
 	}
